The horizontal service menu rows show a picture and a name, but the adapter gives the screen no way to react when an entry is tapped, and no way to show which entry is current. The row's root layout is looked up for every new row and then never used. The host needs a callback carrying the tapped entry's position and bean, and a highlighted current entry, kept correct on recycled rows. Screens that register no callback must behave exactly as they do today, so taps still reach whatever the enclosing list handles itself.

Today the adapter inflates `item_horizontal`, finds the image, the title and the root `LinearLayout`, and stores all three in a `ViewHolder` kept as the view's tag. On each bind it loads the picture through Glide and sets the name. The `root` field is filled and then never read. Nothing in the adapter responds to a tap, and nothing records which entry is current. A menu built from `FenduanMenuBean` entries exists to be chosen from, so this is a real gap.

I want two things. The first is a listener the host registers to hear which entry was tapped, with its position and its bean. The second is a selected position, settable by the host and updated by taps, that the row reflects through `root.setSelected`. That lets the item layout's background or text selectors show the highlight without the adapter knowing any colours. It also gives the looked-up `root` a purpose. `FenduanAdapter` builds this adapter with the two-argument constructor and nothing more, so the constructor stays as it is and both features are opt-in through new public methods.

For the click handler I have to decide where the position comes from. `convertView.setTag(holder)` already uses the row's tag. `top_view_nanning_item_root` may well be the row's root view itself, so putting the position in `root`'s tag could overwrite the holder and break recycling. Making a fresh anonymous listener on every bind would work, but it allocates on every scroll step. Instead I give the holder a `position` field, refreshed on every bind, and a single `View.OnClickListener` created once when the row is inflated. That listener reads `rowHolder.position` when it fires. A recycled row therefore always reports the entry it currently shows.

A click listener makes its view clickable. A clickable child keeps the enclosing `AdapterView` from getting its own item click for that area. Probably some host screens rely on that item click, or will, so I attach the handler only while a listener is registered. I track that with `clickAttached` in the holder. When the listener is cleared, a row that had the handler gets `setOnClickListener(null)` and `setClickable(false)`. A row that never had it is left as the layout declared it. Whether the layout root is declared clickable in XML still has to be checked, but this way that state is untouched unless this adapter changed it. Setting or clearing the listener calls `notifyDataSetChanged()` so visible rows pick up the change straight away.

Selection uses `NO_SELECTION`, equal to -1, as its resting value. `setSelectedPosition` returns early when the value does not change, so a repeated tap on the current entry does not force another full rebind. A tap goes through `onRowClicked`. That method ignores positions outside `0` to `fuwulist.size() - 1`, which guards against a tap on a row whose list shrank before the rebind. It then selects the entry and calls the listener with `fuwulist.get(position)`. Because the list is kept by reference, a selection is an index, not a bean. If the host reorders the list, the highlight stays on the same index. If the list shrinks below the selected index, no row matches and nothing is highlighted. I keep it that way rather than tracking beans, since the beans probably do not define equality.

The bind path keeps its existing Glide and `setText` calls. It now also always sets `holder.position` and `root.setSelected(position == mSelectedPosition)`, so a recycled row can never carry a previous row's highlight. That is the same reasoning the existing comment gives for image and text, and I extend that comment to cover the new state. The file header comment also needs to mention tap handling and selection, because it currently mentions neither.

Take a list of three beans with no listener registered. Today a tap on the second row does nothing in the adapter. With the new lines it still does nothing in the adapter: `clickAttached` is false, so the root's clickability is untouched, and every row binds with `setSelected(false)` because `mSelectedPosition` is -1. Now register a listener and tap the second row. `rowHolder.position` is 1, `onRowClicked(1)` sets `mSelectedPosition` to 1 and notifies, and the listener receives `(1, fuwulist.get(1))`. After the rebind, only row 1's root reports selected. A later `setSelectedPosition(1)` is a no-op, and `setSelectedPosition(NO_SELECTION)` clears the highlight on all rows.

Outside this file, only hosts that opt in need to change. They call the setter for the listener, and perhaps `setSelectedPosition` to restore the current entry after a rotation. The item layout can add a selector for the highlight whenever that is wanted. `getCount`, `getItem` and `getItemId` keep their behaviour.

A test should pin down four things. A tap with a listener registered reports the right position and bean, and exactly that row reads as selected after the rebind. A recycled row bound to a different position reports the new position when tapped. With no listener, the root's clickable state stays as inflated. Clearing the listener after it was set makes the rows non-clickable again.

@@ -2,6 +2,10 @@
  * Adapts a list of FenduanMenuBean entries to list rows, each showing the bean's picture loaded
  * through Glide and its name. The list is kept by reference, so the adapter reflects later changes
  * to it once it is notified. getItemId simply returns the position.
+ *
+ * A host may register a listener to hear taps on an entry, and may mark one position as selected;
+ * the selected row's root is put in the selected state so the layout's selectors can highlight it.
+ * Without a listener the rows do not take taps themselves.
  */
 package cn.com.zennotor.client.module.fenduan;
 
@@ -27,10 +31,51 @@
     private LayoutInflater mInflater;
     private List<FenduanMenuBean> fuwulist;
 
+    /** Value of the selected position when no entry is highlighted. */
+    public static final int NO_SELECTION = -1;
+    private int mSelectedPosition = NO_SELECTION;
+    private OnMenuItemClickListener mListener;
+
+    /** Receives taps on a menu entry together with the entry's position and bean. */
+    public interface OnMenuItemClickListener {
+        void onMenuItemClick(int position, FenduanMenuBean bean);
+    }
+
     public FenduanMenuAdapter1(Context mContext, List<FenduanMenuBean> fuwulist) {
         this.mContext = mContext;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.fuwulist = fuwulist;
+    }
+
+    /**
+     * Registers the listener for taps on a menu entry. Passing null stops the rows from taking
+     * taps themselves, so they reach the enclosing list again.
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        this.mListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private void onRowClicked(int position) {
+        if (position < 0 || position >= fuwulist.size()) {
+            return;
+        }
+        setSelectedPosition(position);
+        if (mListener != null) {
+            mListener.onMenuItemClick(position, fuwulist.get(position));
+        }
     }
 
     @Override
@@ -62,15 +107,33 @@
             holder.mImage = (ImageView) convertView.findViewById(R.id.top_view_nanning_item_iv);
             holder.mTitle = (TextView) convertView.findViewById(R.id.top_view_nanning_item_tv);
             holder.root = (LinearLayout) convertView.findViewById(R.id.top_view_nanning_item_root);
+            // One handler per row; it reads the position the row is bound to when it fires.
+            final ViewHolder rowHolder = holder;
+            holder.clickHandler = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(rowHolder.position);
+                }
+            };
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Image and text are set on every call, recycled row or not, so a reused row never keeps
-        // the previous item's picture or name.
+        // Image, text, selection and tap handling are set on every call, recycled row or not, so a
+        // reused row never keeps the previous item's picture, name, highlight or position.
         Glide.with(mContext).load(fuwulist.get(position).getPic()).crossFade().into(holder.mImage);
         holder.mTitle.setText(fuwulist.get(position).getName());
+        holder.position = position;
+        holder.root.setSelected(position == mSelectedPosition);
+        if (mListener != null) {
+            holder.root.setOnClickListener(holder.clickHandler);
+            holder.clickAttached = true;
+        } else if (holder.clickAttached) {
+            holder.root.setOnClickListener(null);
+            holder.root.setClickable(false);
+            holder.clickAttached = false;
+        }
 
         return convertView;
     }
@@ -79,5 +142,8 @@
         private ImageView mImage;
         private TextView mTitle;
         private LinearLayout root;
+        private View.OnClickListener clickHandler;
+        private boolean clickAttached;
+        private int position;
     }
 }
